The white-list format tests only use small numbers. The page query is checked with index 3, and the page reply with count 41 and record index 7, so every value fits in one byte. Code that dropped or misplaced the higher bytes could still pass, although a camera with a long white list needs them. The only plate read back from a page takes eight bytes of its field. Please cover page queries and page replies whose numbers need a second byte, along with a longer plate and less regular dates. Keep every existing check.

The query test compares the request for index 3 with an array where only byte 0 is set. That proves the low byte lands first and that the other nineteen bytes stay zero for a tiny index. It says nothing about what happens once the index passes 255. An encoder that wrote a single byte and ignored the rest would give exactly the expected array, because for 3 the rest is zero anyway.

The page reply test has the same blind spot on the reading side. It writes 41 as the count and 7 as the record index, each through longToBytesLittle, so each field is one meaningful byte followed by seven zeros. A parser that looked at byte 0 alone would return 41 and 7 and pass. White lists longer than 255 entries are an ordinary thing for a camera, so this is the range where a mistake would matter and where nothing here would catch it.

I want numbers whose bytes all differ and where each wrong reading gives a distinct wrong answer. 258 is 1 * 256 + 2, so its bytes are 2 and then 1. Swapping them gives 513 and dropping the high one gives 2. For the count I take 300, which is 44 and then 1, so a one-byte reading yields 44. All of these bytes are below 128, which keeps the cases about byte order and width. Sign handling of high bytes is a separate question that I leave alone.

For the request I add the second index to the existing query test, since its name already states the property and the array can be reused. After the check for 3, I set byte 0 to 2 and byte 1 to 1 and compare with the result for 258. Every other position is still zero, so the comparison keeps covering the plate area too. Today only the input 3 is pinned, to a 3 in byte 0; afterwards 258 is pinned as well, to 2 then 1.

The reply needs a second full page, and the present test builds its page inline: header values at 0 and 8, a record from addOneWhite, its index overwritten, then the copy to offset 16. Repeating all that would leave two descriptions of one layout to keep in step. I prefer a private onePage helper that takes the count, index, plate and two dates. The comments about offsets and about overwriting the index move with it, as they describe the construction. Called with 41, 7 and the present plate and dates, it performs the same copies as the inline code, so the existing case still feeds the parser the same bytes.

The new reply case also uses a plate with one more character. In GBK the leading character takes two bytes and the letters and digits one each, so "粤BD12345" needs nine bytes where "粤B12345" needs eight. A reader that stopped after eight would return "粤BD1234" and fail. The dates move away from midnight and the last second of the day: the start is 29 February 2024 at 08:05:09, the end 30 November 2025 at 17:45:30. Every time component is now non-zero, and hour, minute and second differ within each value, so mixing them up shows.

I considered placing several records in one page and decided against it. Records start at offset 16 of a 3536-byte page, which leaves 3520 bytes, and that is not a whole multiple of the 172 bytes of an add record. The spacing between records in a page is therefore probably not simply 172, and it still has to be checked against the parser before a test fixes it. One record per page is enough for the gap at hand.

The new case should pin the count, the number of records, the index, the plate and both dates, the same kind of facts as the first round trip. The check that 3535 bytes parse to null stays where it is. The header comment speaks of a single round trip, so it needs to say that there are now two, one with one-byte numbers and one with numbers that need a second byte. Production code is not touched; should either new case fail, it probably points to a real width or order problem there.

@@ -1,8 +1,9 @@
 /*
  * Checks the white-list byte formats produced by TcpDataUtil and read by ParseTcpDataUtil. An add
  * record is 172 bytes, with the GBK plate at 8–24 and the remark at 140–172. A page request is 20
- * bytes holding the index as a little-endian number. A round trip wraps one record in a 3536-byte
- * page and reads back count, index, plate and dates. A page one byte short parses to null.
+ * bytes holding the index as a little-endian number. Round trips wrap one record in a 3536-byte
+ * page and read back count, index, plate and dates, with one-byte numbers and with numbers that
+ * need a second byte. A page one byte short parses to null.
  */
 package com.oblafen.wificamera.util;
 
@@ -42,21 +43,16 @@
         // area included, stay zero.
         expected[0] = 3;
         assertArrayEquals(expected, TcpDataUtil.loadWhiteList(3));
+
+        // 258 is 1 * 256 + 2, so the low byte 2 comes first and the 1 follows it.
+        expected[0] = 2;
+        expected[1] = 1;
+        assertArrayEquals(expected, TcpDataUtil.loadWhiteList(258));
     }
 
     @Test
     public void pageReplyIsParsedBackToTheSameDates() {
-        // Layout built here: the count as 8 little-endian bytes at 0, a second 8-byte value (1
-        // here) at 8, and records from offset 16.
-        byte[] page = new byte[3536];
-        System.arraycopy(ByteUtil.longToBytesLittle(41), 0, page, 0, 8);
-        System.arraycopy(ByteUtil.longToBytesLittle(1), 0, page, 8, 8);
-        byte[] rec = TcpDataUtil.addOneWhite(0, "粤B12345", "2024-03-01 00:00:00", "2024-12-31 23:59:59", "月卡",
-                "", "", "", "", "", "", "", "", "2024-03-01 00:00:00");
-        // The first 8 bytes of a record carry its index; overwriting them with 7 lets the parsed
-        // index be told apart from the 0 given to addOneWhite.
-        System.arraycopy(ByteUtil.longToBytesLittle(7), 0, rec, 0, 8);
-        System.arraycopy(rec, 0, page, 16, rec.length);
+        byte[] page = onePage(41, 7, "粤B12345", "2024-03-01 00:00:00", "2024-12-31 23:59:59");
 
         QueryWhiteListResp resp = ParseTcpDataUtil.queryWhiteList(page);
         assertEquals(41, resp.getCount());
@@ -68,6 +64,36 @@
         assertEquals("2024-12-31 23:59:59", car.getEndTime());
         // 3535 bytes, one under the page size used above, gives null instead of a partial page.
         assertNull(ParseTcpDataUtil.queryWhiteList(new byte[3535]));
+    }
+
+    @Test
+    public void pageReplyKeepsTwoByteNumbersAndLongerPlate() {
+        // 300 and 258 both need a second byte, and this plate takes nine GBK bytes, not eight.
+        QueryWhiteListResp resp = ParseTcpDataUtil.queryWhiteList(
+                onePage(300, 258, "粤BD12345", "2024-02-29 08:05:09", "2025-11-30 17:45:30"));
+        assertEquals(300, resp.getCount());
+        assertEquals(1, resp.getData().size());
+        MthCarBean car = resp.getData().get(0);
+        assertEquals(258, car.getIndex());
+        assertEquals("粤BD12345", car.getCarNo());
+        assertEquals("2024-02-29 08:05:09", car.getStartTime());
+        assertEquals("2025-11-30 17:45:30", car.getEndTime());
+    }
+
+    /**
+     * Builds a page reply with one record: the count as 8 little-endian bytes at 0, a second 8-byte
+     * value (1 here) at 8, and the record from offset 16. The first 8 bytes of a record carry its
+     * index; overwriting them lets the parsed index be told apart from the 0 given to addOneWhite.
+     */
+    private static byte[] onePage(int count, int index, String carNo, String startTime, String endTime) {
+        byte[] page = new byte[3536];
+        System.arraycopy(ByteUtil.longToBytesLittle(count), 0, page, 0, 8);
+        System.arraycopy(ByteUtil.longToBytesLittle(1), 0, page, 8, 8);
+        byte[] rec = TcpDataUtil.addOneWhite(0, carNo, startTime, endTime, "月卡",
+                "", "", "", "", "", "", "", "", "2024-03-01 00:00:00");
+        System.arraycopy(ByteUtil.longToBytesLittle(index), 0, rec, 0, 8);
+        System.arraycopy(rec, 0, page, 16, rec.length);
+        return page;
     }
 
     /**
